A comment object can only describe a comment the server has already returned. If a user has just submitted one, the screen can put it in the list only by filling in an object by hand. That object then carries id 0 and looks like any other comment, although it cannot be deleted yet and may never have been saved.

We want comments to cover this stage: created locally with a time, recognisable as in progress, failed or saved, able to be tried again, and given their real id on success. Comments parsed from the server, and JSON written from comments, must stay as they are.

The class is a plain holder for six values: announcementId, commentTime, content, id, userId and userName. Nothing among those fields says where the comment came from or whether the server knows it. For a comment that was parsed from a response this does no harm, because it exists on the server by definition. For one the user has just typed, the object has no way to express the difference.

The id shows the gap best. It is a primitive int, so an object nobody has given an id reports 0. The adapter compares SysContext.personId with comment.getUserId() and calls AnnounceBz.delComment(noticeId, comment.getId()). A comment the user has just written would match on userId, so the adapter would probably offer to delete it and send 0 as the comment's id.

The time is the second weak spot. commentTime starts as null, and the adapter passes getCommentTime() straight to sdf.format. A locally built object whose time was forgotten would therefore fail while the row is being drawn. So the local form of a comment needs a time from the start, and the class that knows its own fields is the natural place to guarantee it.

I want an explicit state with three values: SENT, SENDING and FAILED. A boolean would separate saved from unsaved but could not tell a request under way from one that came back with an error, and the screen has to treat those differently: one waits, the other offers another attempt. Reading the state from id being 0 has the same limit, and it also turns a default value into a hidden convention.

The default has to be SENT. Every object that exists today is filled through the annotated setters or by hand, and callers treat it as a real comment. With SENT as the field's initial value, a parsed comment needs no extra step and getCommentList can go on returning what it returns. Only the new way of creating a comment sets anything else.

That way is a static compose method taking the announcement id, the author's number and name, and the content. I prefer it to a second public constructor because four String parameters on a constructor say nothing about the result being unsent, while a named method does. It also leaves the no-argument construction that parsing relies on alone. It stamps the current time and sets SENDING, and it leaves the id at 0.

From there only three moves make sense. SENDING becomes SENT through markSent, SENDING becomes FAILED through markFailed, and FAILED becomes SENDING through retry. All of them go through one private changeState, which compares the current state with the expected one and throws IllegalStateException on a mismatch. A plain public setter for the state would be shorter, but it would let a late failure callback turn a saved comment back into a failed one without anyone noticing.

The order inside markSent matters. The state check runs first, so a second confirmation, or one for a comment that came from the server, throws before the id is touched. Then the id is stored, and the time is replaced only if one is passed. I don't know whether the reply to a submission carries the recorded time, and that still has to be checked, so null keeps the local time and the row always has something to format.

A retry also refreshes commentTime. The earlier stamp belongs to an attempt that was never saved, and the comment will be recorded on the server at about the moment of the new attempt. Keeping the old stamp would make the time jump forward once the server's value arrives. The id needs no reset there, because a failed comment never received one.

JSON needs some care. The library writes out public getters by default, so a bare getSendState would add a sendState entry wherever a comment is serialised. I mark the getter with serialize = false, using the same JSONField annotation that already sits on the setters. There is no setter for the state, so a key of that name in a response doesn't change it either. The other new methods don't start with get or is, so they don't count as properties.

Take a parsed comment with replyId 57. Today getId() gives 57 and nothing more can be asked. Afterwards getId() still gives 57 and getSendState() gives SENT. Now take a comment on announcement "31" by user "1001" with content "ok". Today the four values are set one after another, and the object reports id 0 and a null time. With compose("31", "1001", "A", "ok") it reports id 0, the current time and SENDING. After markSent(58, null) it reports id 58, the same time and SENT.

The failing path goes like this. The same composed comment after markFailed() reports FAILED with id 0. Calling markSent(58, null) at that point throws IllegalStateException with the text "expected SENDING but was FAILED", and the id is still 0. After retry() the state is SENDING again with a fresh time, and markSent then works as before.

setId stays a plain setter, because the parser uses it for replyId and must not be forced through the transitions. That leaves a trap: calling it on a composed comment stores an id but leaves the state at SENDING. I note this in its comment and point to markSent. The comments on getCommentTime and getId also need a line each, since the time may now be a local one and the id only means something once the state is SENT.

A test should pin down that a fresh or parsed object is SENT, that compose yields SENDING with a time that is not null, each of the three moves, and the refusal of every other one with the fields left untouched. One more should serialise a comment and check that no sendState key appears. The adapter doesn't use any of this yet; showing progress and holding back deletion until the state is SENT is work for the screen, and nothing there has to change for it to go on compiling.

@@ -6,15 +6,28 @@
 import java.util.Date;
 
 /**
- * 评论信息
+ * 评论信息<br/>
+ * 既可以是接口返回的评论，也可以是本地刚提交、尚未得到接口确认的评论，
+ * 两者以发送状态区分
  */
 public class Comment {
+    /** 评论的发送状态 */
+    public enum SendState {
+        /** 服务端已有该评论，评论ID有效 */
+        SENT,
+        /** 已在本地提交，等待接口结果 */
+        SENDING,
+        /** 提交失败，可重新发送 */
+        FAILED
+    }
+
     private String announcementId; // 通知ID
     private Date commentTime;
     private String content; // 评论内容
     private int id; // 评论ID
     private String userId; // 评论人工号
     private String userName; // 评论人姓名
+    private SendState sendState = SendState.SENT; // 发送状态，接口返回的评论均为SENT
 
     /**
      * Boolean.FALSE unboxes to false, so this print never runs; it only references Hack.
@@ -26,6 +39,24 @@
     }
 
     /**
+     * 创建一条本地刚提交的评论：状态为SENDING，评论时间取当前时间，
+     * 评论ID在发送成功前为0
+     *
+     * @return 等待接口结果的评论
+     */
+    public static Comment compose(String announcementId, String userId, String userName,
+            String content) {
+        Comment comment = new Comment();
+        comment.announcementId = announcementId;
+        comment.userId = userId;
+        comment.userName = userName;
+        comment.content = content;
+        comment.commentTime = new Date();
+        comment.sendState = SendState.SENDING;
+        return comment;
+    }
+
+    /**
      * @return the announcementId
      */
     public String getAnnouncementId() {
@@ -33,7 +64,8 @@
     }
 
     /**
-     * @return the commentTime
+     * @return the commentTime<br/>
+     *         尚未发送成功的评论为本地提交时间
      */
     public Date getCommentTime() {
         return commentTime;
@@ -47,10 +79,21 @@
     }
 
     /**
-     * @return the id
+     * @return the id<br/>
+     *         仅在发送状态为SENT时有效
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * 仅供本地使用，不参与序列化
+     *
+     * @return the sendState
+     */
+    @JSONField(serialize = false)
+    public SendState getSendState() {
+        return sendState;
     }
 
     /**
@@ -100,6 +143,7 @@
     /**
      * @param id
      *            the id to set<br/>
+     *            不改变发送状态，本地提交的评论请使用markSent<br/>
      *            对应接口值：replyId
      */
     @JSONField(name = "replyId")
@@ -127,4 +171,45 @@
         this.userName = userName;
     }
 
+    /**
+     * 接口确认评论已保存：SENDING -> SENT
+     *
+     * @param id
+     *            接口分配的评论ID
+     * @param commentTime
+     *            接口记录的评论时间，为null时保留本地时间
+     */
+    public void markSent(int id, Date commentTime) {
+        changeState(SendState.SENDING, SendState.SENT);
+        this.id = id;
+        if (commentTime != null) {
+            this.commentTime = commentTime;
+        }
+    }
+
+    /**
+     * 评论提交失败：SENDING -> FAILED
+     */
+    public void markFailed() {
+        changeState(SendState.SENDING, SendState.FAILED);
+    }
+
+    /**
+     * 重新发送失败的评论：FAILED -> SENDING，评论时间更新为当前时间
+     */
+    public void retry() {
+        changeState(SendState.FAILED, SendState.SENDING);
+        this.commentTime = new Date();
+    }
+
+    /**
+     * 切换发送状态，当前状态与预期不符时抛出IllegalStateException
+     */
+    private void changeState(SendState expected, SendState next) {
+        if (sendState != expected) {
+            throw new IllegalStateException("expected " + expected + " but was " + sendState);
+        }
+        sendState = next;
+    }
+
 }
